The event detail screen does not keep its place in the list when Android recreates it, for example after a rotation or after being reclaimed in the background while the user looks at a zoomed image or a link. The detail is loaded again and the list starts at the top. Each tap already records the scroll position, but that position is never used after a fresh start. The screen should come back at the same header-or-image row and offset once the detail is shown again, even if the reloaded event has fewer images.

Today every tap that opens a zoom or web view screen calls storeScrollPosition first. That covers the header star, an image row and a link in the description. It copies lv.getFirstVisiblePosition() into lastScrollIndex and the first child's top into lastScrollTop. The only caller of restoreScrollPosition is the branch in onCreate guarded by ResDesc != null. ResDesc is an instance field that starts as null and is only assigned inside displayEventDetail. A freshly created activity therefore always takes the other branch and starts GetEventDetailTaskForActivity. The two stored ints live only in memory, so they are lost whenever the activity object is thrown away.

This works when the user comes back to the same activity instance. The ListView simply keeps its position and nothing needs restoring. It fails on recreation. onSaveInstanceState writes only KEY_FROM and KEY_EVENT. The new instance rebuilds the header, runs the task again, and displayEventDetail fills appImageAL and calls notifyDataSetChanged with the list at row 0, offset 0. The work done by storeScrollPosition is wasted, and the class comment's promise that restoreScrollPosition "can return to it" does not hold in that case.

The fix is to carry the position through saved state and apply it at the one moment it can take effect. I add two private keys and write lastScrollIndex and lastScrollTop in onSaveInstanceState. onCreate reads them back whenever savedInstanceState carries them. This check sits apart from the existing intent logic, because that logic only looks at savedInstanceState when the intent has neither a URI nor extras. A screen opened from a deep link or with extras is recreated with its intent intact, and it still deserves its position back. Reading the position separately covers all three ways the event arrives.

Restoring inside onCreate itself would do nothing useful. At that point the adapter is empty and the list holds only the header, so any index above 0 has no row to land on. The rows appear only when displayEventDetail replaces appImageAL and notifies the adapter. So onCreate only records that a position is waiting, in a boolean that is true only when saved state supplied one. displayEventDetail checks that flag right after notifyDataSetChanged, clears it, and calls restoreScrollPosition. Clearing it first means the saved position is applied exactly once. A later refresh of the detail will not throw the user back to an old spot.

I considered resetting ResDesc from saved state so that the dead branch in onCreate would run. That would mean making ActionDetailDesc serializable and storing the whole detail in the bundle. That is a much bigger commitment about a type defined elsewhere, and it would also skip a reload the screen probably wants anyway. I also considered calling storeScrollPosition from onPause instead of onSaveInstanceState. That is not needed: onSaveInstanceState runs before recreation and is exactly where bundle values belong. I leave the existing branch alone. If it ever runs, restoring twice is harmless.

One edge case matters for onSaveInstanceState. The user may rotate once, then rotate again before the reloaded detail arrives. At that moment the list shows only the header. Sampling it with storeScrollPosition would write index 0 and top 0 over the position that is still waiting. So onSaveInstanceState only samples the list when nothing is pending, and otherwise passes the pending values through unchanged. The same rule covers a reload that ends in setNoDataUI. No rows appear, the flag stays set, and the position survives to the next attempt.

The second edge case is that the reloaded event may not match the old one. The image list comes from the server and may be shorter by the time the screen is recreated. restoreScrollPosition passed lastScrollIndex straight to setSelectionFromTop. I clamp the index to lv.getCount() - 1, and getCount already includes the header view. I also use Math.max with 0 so an empty count cannot produce a negative index. When the index has to be clamped, the stored pixel offset belonged to a different row and means nothing for the last one. In that case I use an offset of 0 so the last row is aligned cleanly.

Here are two concrete cases. Suppose the user scrolled so that image row 3 (list position 3, with the header at 0) is first visible at top -40, then rotates the phone. Today the new instance shows the header at offset 0. With the change, the bundle carries 3 and -40, pendingScrollRestore becomes true, and when displayEventDetail runs the list is set to position 3 at -40. Now suppose the reload returns a detail with only one image. lv.getCount() is 2, the index becomes min(3, 1) = 1, and because it differs from the stored 3 the top becomes 0. The single image row then sits at the top.

The pixel offset is only approximate after a rotation. The star height is computed from screenWidth times EventActivity.STAR_IV_RATIO, so header and rows change size with orientation. Keeping the same row is what the user cares about, and a few pixels of drift are acceptable. Converting the offset by a ratio would mean guessing at row heights that are not known until layout.

Nothing a caller sees changes. GetEventDetailTaskForActivity still calls displayEventDetail and setNoDataUI with the same signatures. KEY_FROM, KEY_EVENT and FILE_NAME_COLLECTION keep their names and values. Other screens launch the activity with extras as before, and the tests that read and write the archive file are unaffected. The new keys are private and exist only in the instance-state bundle, which the system discards and never persists to disk or sends to a server. The storeScrollPosition calls in the three click paths stay as they are.

Three comments need mending. The class comment at the top and the comment on lastScrollIndex and lastScrollTop must say the position also survives recreation. The javadoc on onSaveInstanceState claims it only saves what onCreate falls back on when the intent is empty, and that is no longer the whole story.

A Robolectric test should pin down the following. After onSaveInstanceState the bundle holds the scroll keys. A second save made while the flag is still pending, before any displayEventDetail call, repeats the values from the first bundle rather than zeros. An activity created with a bundle holding index 3 and then given a detail with one image ends with lv.getFirstVisiblePosition() no greater than 1. The layout-dependent assertions may need the activity to be laid out, which probably still has to be checked in the existing test setup.

@@ -6,7 +6,8 @@
  * displayEventDetail and setNoDataUI fill the screen or show the empty message. The archive button
  * appends the event to a list kept on disk and, when the save succeeds, sets a reminder alarm.
  * Each tap that opens a zoom or web view screen first stores the list's scroll position so
- * restoreScrollPosition can return to it.
+ * restoreScrollPosition can return to it. The position is also kept in saved state, and a
+ * recreated screen returns to it once the detail has been displayed again.
  */
 package com.ixletia.eslite.event;
 
@@ -88,6 +89,12 @@
     public final static int FROM_EVENT = 0;
     public final static int FROM_COLLECTION = 1;
     private static final String TAG = "EventDetailActivity";
+    /**
+     * Saved-state keys for the list position, written in onSaveInstanceState and read back in
+     * onCreate so the list can return to where it was once the detail is displayed again.
+     */
+    private static final String KEY_SCROLL_INDEX = "key_scroll_index";
+    private static final String KEY_SCROLL_TOP = "key_scroll_top";
     private static final Float SUB_IV_RATIO = 0.35090908F;
     /**
      * optionsDetail is for the header star image and fades it in through mDisplayer; optionsNOCF
@@ -126,10 +133,17 @@
     private LinearLayout ll_top_btn_group;
     /**
      * Saved by storeScrollPosition and applied by restoreScrollPosition: the index counts the
-     * header as position 0, and the top is the pixel offset of the first visible child.
+     * header as position 0, and the top is the pixel offset of the first visible child. Both are
+     * also kept in saved state, so they survive the activity being recreated.
      */
     private int lastScrollIndex = 0;
     private int lastScrollTop = 0;
+    /**
+     * True when onCreate took a position from saved state that has not been applied yet; the
+     * next displayEventDetail applies it once, since the rows it refers to only exist from then
+     * on.
+     */
+    private boolean pendingScrollRestore = false;
 
     @Override
     protected int getContentView() {
@@ -191,6 +205,14 @@
             }
         }
 
+        // A recreated activity gets back the list position it had, whichever way the event
+        // itself was supplied; it is applied when the detail is displayed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            lastScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            lastScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            pendingScrollRestore = true;
+        }
+
         setOptionItemListener(this);
         btn_share_screen_width = (ImageView) findViewById(R.id.share_btn_screen_width);
         btn_share = (ImageView) findViewById(R.id.share_btn);
@@ -295,13 +317,19 @@
     }
 
     /**
-     * Saves the values that onCreate falls back on when the intent has neither data nor extras.
+     * Saves the values that onCreate falls back on when the intent has neither data nor extras,
+     * and the list position that onCreate reads back whenever saved state is present.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FROM, this.from);
         outState.putSerializable(KEY_EVENT, this.event);
+        // A position still waiting to be applied is passed on as it is; sampling the list now
+        // would give the top, since its rows have not been filled yet.
+        if (!pendingScrollRestore) storeScrollPosition();
+        outState.putInt(KEY_SCROLL_INDEX, lastScrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, lastScrollTop);
     }
 
     @Override
@@ -391,6 +419,11 @@
         // then notified.
         appImageAL = resDesc.appImageList;
         adapter.notifyDataSetChanged();
+        // A position taken from saved state is applied once, now that the rows are there again.
+        if (pendingScrollRestore) {
+            pendingScrollRestore = false;
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -660,7 +693,11 @@
 
     private void restoreScrollPosition() {
 // restore scroll position
-        lv.setSelectionFromTop(lastScrollIndex, lastScrollTop);
+        // The list may have fewer rows than when the position was stored, so the index is kept
+        // within the header plus the current rows; a clamped index starts at its row's top.
+        int index = Math.min(lastScrollIndex, Math.max(lv.getCount() - 1, 0));
+        int top = (index == lastScrollIndex) ? lastScrollTop : 0;
+        lv.setSelectionFromTop(index, top);
     }
 
     /**
